The history detail contract mixes its receipt callbacks in with everything else the screen does, so code that only downloads, shows, shares, sends or prints a receipt has to depend on maps, refunds and login too, and any stand-in for it must implement all of that. The receipt part should be usable on its own within the presenter package, while the screen and its callers keep working unchanged. The parameter names of the calls that send a receipt by e-mail or WhatsApp are also misleading and should say what is actually passed.

HistoryDetailContract is a flat interface, and its receipt methods are scattered through it. onReceiptDownloaded and onReceiptLoaded open it, showMap follows, then comes showReceipt. shareReceipt sits between goToSignRefundView and onHistoryChanged, the printing error dialogs come after setTaxApplyText, and goToSendReceiptByWhatsapp stands between startRefund and goToLogin. Nothing in the type says that these belong together, so a reader has to collect them by name.

The cost is in the dependency more than in the reading order. A helper whose only job is to fetch a receipt and report a printer without paper can declare no smaller parameter than the full contract. It can then also call startRefund or goToLogin, and its signature gives no hint that it never does. A test double for such a helper has to supply every one of those methods as well, unless a mocking library hides the work.

The second weakness is in the send methods themselves. goToSendReceiptViewFor names its parameters pdfFileName, tipoComprobante, operationId and tipoDoc. The fragment that implements the contract takes the same four positions as currentLastEmail, idOfOperationToSend, refundOrAnnulment and amountToShow. The implementation is what acts on the values, so I trust its names. In the contract the id of the operation appears to be the third argument, while the implementing side takes it as the second.

That mismatch is easy to fall into because the types do not prevent it. The second parameter is an int and the third an Integer, so a caller who follows the contract can put the operation id in the third place and the code still compiles. goToSendReceiptByWhatsapp has a milder form of this: the contract says operationSelected, and the implementation says paymentId.

I want one smaller interface that holds the receipt methods, with HistoryDetailContract extending it. I call it HistoryDetailReceiptContract. The fragment still implements HistoryDetailContract and still owes exactly the same methods, since inherited abstract methods have to be provided just like declared ones. A call made through a HistoryDetailContract reference finds the inherited method with the same signature and the same void result.

Nesting the smaller interface inside HistoryDetailContract would look tidier, but Java rejects it: an interface cannot extend its own member type, because that is cyclic inheritance. Leaving the nested type unrelated to the outer one would compile, yet the screen would then have to implement both, and that means changing the fragment. A second top-level interface in the same source file avoids both problems.

A source file can hold only one public top-level type, so the smaller interface is package-private. That suits its purpose, because the code that drives the screen lives in the presenter package. The fragment is in another package and cannot name the new type, but it has no need to: the methods are public, and it reaches them through HistoryDetailContract. If a receipt helper is ever wanted outside the package, the interface can move to its own file and become public without disturbing anyone.

I also consider default methods with empty bodies, which would let a stub skip what it does not need. I prefer not to. A screen that forgets to handle showNoPaperPrintingErrorDialog would then compile and stay silent, where today the compiler objects. Default methods also depend on the language level and Android configuration of the build, which would have to be checked first. Plain inheritance carries neither concern.

Which methods move is a matter of judgement. Thirteen of them concern the receipt: loading, downloaded, loaded, show, share, the send dialog, the three ways to send, onShareToPrint and the three printing errors. I count onShareToPrint because printing here is probably printing the receipt. stopLoading stays where it is even though it sits right beside onLoadingReceipt, since its name is not tied to receipts and it probably serves the whole screen.

As an example, take a call to goToSendReceiptViewFor with an e-mail address, 42, null and 150.0. Under the present names it reads as a PDF file called by an e-mail address, a tipoComprobante of 42, a missing operationId and a tipoDoc of 150.0, which makes no sense. Under the new names it reads as lastEmail, operationId 42, no refundOrAnnulment and an amount of 150.0. The four values arrive in the same positions either way, because Java does not bind arguments by name.

For the dependency, take a helper that only calls onLoadingReceipt and then onReceiptDownloaded with a file. Today a handwritten stub for it has to implement showMap, startRefund, goToLogin and the rest before it compiles. With the narrower type, the stub implements thirteen methods, all about receipts. Passing the real screen to that helper needs no cast, because every HistoryDetailContract is also a HistoryDetailReceiptContract.

Two comments need care. The note on boxed values names operationId and tipoDoc as the nullable ones, and after the renaming that would be false, since operationId becomes the primitive. It has to name refundOrAnnulment and amount instead, and keep the warning that unboxing null throws NullPointerException. The opening comment of the file speaks of a single interface, so it has to describe two and say how they relate. The remark on onReceiptLoaded compares it with onReceiptDownloaded and moves along with both.

The one observable difference I can think of is in reflection. getDeclaredMethods on HistoryDetailContract no longer includes the receipt methods, while getMethods still does, and their declaring class becomes the smaller interface. It is unlikely that anything inspects a view contract this way, but a quick search should settle it. None of the moved methods is overloaded in the contract, so overload resolution at the call sites is not affected. The same search can confirm that the package has no type with the new name yet.

Since there is no behaviour in these declarations, the compiler does most of the checking: the fragment and the presenter have to build untouched. One small test is still worthwhile. It can implement only HistoryDetailReceiptContract in the presenter package, which fails to compile if something unrelated to receipts slips in later. It can also assign a HistoryDetailContract to a variable of the narrower type and call onReceiptDownloaded through it, to pin that the same implementation receives the same File.

@@ -1,9 +1,11 @@
 /*
- * Declares an interface of abstract methods only, with no fields or state, that an implementing
- * class must provide. The parameters hand over values that are already prepared: receipt files,
- * styled Spannable text, dates, drawable ids, product and discount collections and history
- * operations. The interface itself fixes no call order, so any sequencing is set by the code that
- * calls these methods.
+ * Declares two interfaces of abstract methods only, with no fields or state.
+ * HistoryDetailContract is the whole history detail screen and is what an implementing class
+ * must provide. It extends HistoryDetailReceiptContract, which holds the receipt methods for
+ * code that needs nothing else. The parameters hand over values that are already prepared:
+ * receipt files, styled Spannable text, dates, drawable ids, product and discount collections and
+ * history operations. Neither interface fixes a call order, so any sequencing is set by the code
+ * that calls these methods.
  */
 package com.ixvaza.history.presenter;
 
@@ -24,19 +26,9 @@
 import o.Publisher;
 import internal.HistoryProduct;
 
-public interface HistoryDetailContract {
-	public abstract void onReceiptDownloaded(File file);
-
-	/**
-	 * Unlike onReceiptDownloaded, this takes no File, so an implementation needs its own state to
-	 * reach any receipt data.
-	 */
-	public abstract void onReceiptLoaded();
-
+public interface HistoryDetailContract extends HistoryDetailReceiptContract {
 	public abstract void showMap();
 
-	public abstract void showReceipt(File receiptPdf);
-
 	public abstract void loadPaymentImageUrl(String url);
 
 	public abstract void showError(String msg);
@@ -44,8 +36,6 @@
 	public abstract void errorRetrievingOperation(String message);
 
 	public abstract void goToSignRefundView(MaterialSignatureRequest request);
-
-	public abstract void shareReceipt(File receipt);
 
 	public abstract void onHistoryChanged(int lastPosition);
 
@@ -97,24 +87,7 @@
 
 	public abstract void setTaxApplyText(String taxAmount);
 
-	public abstract void showNoPaperPrintingErrorDialog();
-
-	public abstract void showDefaultPrintingErrorDialog();
-
-	public abstract void showRemotePrintingErrorDialog();
-
 	public abstract void stopLoading();
-
-	public abstract void onLoadingReceipt();
-
-	/**
-	 * operationId and tipoDoc are boxed and may be null, unlike the primitive tipoComprobante;
-	 * unboxing a null one throws NullPointerException.
-	 */
-	public abstract void goToSendReceiptViewFor(String pdfFileName,
-			int tipoComprobante, Integer operationId, Double tipoDoc);
-
-	public abstract void goToSendReceiptBySms(ShareableLink link);
 
 	public abstract void addOriginalSale();
 
@@ -166,8 +139,6 @@
 
 	public abstract void startRefund(double amount);
 
-	public abstract void goToSendReceiptByWhatsapp(int operationSelected);
-
 	public abstract void goToLogin();
 
 	public abstract void hidePaymentProduct();
@@ -175,8 +146,6 @@
 	public abstract void goToHtmlView(String url);
 
 	public abstract void setInstallmentsCost(String formattedCost);
-
-	public abstract void showSendReceiptDialog();
 
 	/**
 	 * Takes no argument, so it pairs with setInstallmentsCost, which receives a preformatted
@@ -192,7 +161,55 @@
 
 	public abstract void hideResume();
 
-	public abstract void onShareToPrint();
-
 	public abstract void showNetworkProblemDialog();
 }
+
+/**
+ * The receipt side of the history detail screen: loading, showing, sharing, sending and printing.
+ * Code in this package that deals only with receipts can ask for this type instead of the whole
+ * HistoryDetailContract, which extends it.
+ */
+interface HistoryDetailReceiptContract {
+	public abstract void onLoadingReceipt();
+
+	public abstract void onReceiptDownloaded(File file);
+
+	/**
+	 * Unlike onReceiptDownloaded, this takes no File, so an implementation needs its own state to
+	 * reach any receipt data.
+	 */
+	public abstract void onReceiptLoaded();
+
+	public abstract void showReceipt(File receiptPdf);
+
+	public abstract void shareReceipt(File receipt);
+
+	public abstract void onShareToPrint();
+
+	public abstract void showSendReceiptDialog();
+
+	/**
+	 * operationId identifies the operation whose receipt is sent. refundOrAnnulment and amount are
+	 * boxed and may be null, unlike the primitive operationId; unboxing a null one throws
+	 * NullPointerException.
+	 */
+	public abstract void goToSendReceiptViewFor(String lastEmail,
+			int operationId, Integer refundOrAnnulment, Double amount);
+
+	/**
+	 * Takes the link to send, not the receipt file.
+	 */
+	public abstract void goToSendReceiptBySms(ShareableLink link);
+
+	/**
+	 * paymentId is a plain int, like operationId in goToSendReceiptViewFor, so passing one id in
+	 * place of the other still compiles.
+	 */
+	public abstract void goToSendReceiptByWhatsapp(int paymentId);
+
+	public abstract void showNoPaperPrintingErrorDialog();
+
+	public abstract void showDefaultPrintingErrorDialog();
+
+	public abstract void showRemotePrintingErrorDialog();
+}
